The slanted side of SingleSlant looks rough. Its outline is not parallel to the fill's slanted edge and spills past it, the diagonal shows pixel steps, and the top-left corner of the outline is left open. With a slant ratio of 0, part of the left outline is even cut off. The outline should sit evenly inside the fill on all four sides, with smooth edges and a finished corner.

The stroke path is meant to move in by half of strokeWidth on every side, and it does so for the top, right and bottom edges. The slanted edge is the exception. Its top point stays at width * slantRatio and moves only down, while its bottom point moves right by strokeWidth / 2. The two ends therefore shift by different amounts relative to the fill, so the outline is neither parallel to the fill's edge nor fully inside it.

Take a width of 200, a height of 100, a slantRatio of 0.1 and a strokeWidth of 4. The fill's slanted edge passes through x = 19.6 at y = 2 and x = 0.4 at y = 98. Today the stroke's centre line runs from (20, 2) to (2, 98), which is 0.4 to the right of the fill's edge at the top and 1.6 at the bottom, although an inset of 2 pixels is needed. With a slantRatio of 0 the line runs from (0, 2) to (2, 98), so about half of the stroke falls outside the view at the top.

I want to move the slanted edge in at a right angle by the same half width as the other edges. The sideways shift this needs is the inset times the hypotenuse of the slope and 1. For the first example it is about 2.04, so the line runs from about (21.64, 2) to (2.44, 98), parallel to the fill's edge. With a ratio of 0 it becomes (2, 2) to (2, 98), a straight left side. Simply adding strokeWidth / 2 to the top x would fix the ratio of 0, but it would still be wrong for every real slant. Clipping the stroke to the fill would hide the spill but leave the outline uneven in thickness.

Two smaller causes add to the rough look. Neither paint has anti-aliasing turned on in the lines that set their styles, and a diagonal edge is where that shows most, so I turn it on for both. The stroke path also returns to its start with lineTo, which leaves two separate line ends there instead of a join. Calling close() makes that corner join like the other three.

The slope divides by height, so a height of 0 needs a fallback slope of 0 to keep NaN out of the path. At steep ratios the shifted top corner can pass the right edge: with a ratio of 1 in the same 200 by 100 view it would land at about 200.47, so I cap it at 198. A strokeWidth of 0 gives an inset of 0, and for ratios up to 1 the path keeps its present corner points. A test could draw into a bitmap and check that no stroke colour appears left of the fill's edge, for ratios of 0 and 0.1. FragmentHomeBinding only holds references to SingleSlant views, so nothing there has to change, but those views will look slightly different.

@@ -36,6 +36,9 @@
         fillPaint.style = Paint.Style.FILL
         //边框
         strokePaint.style = Paint.Style.STROKE
+        // The slanted edge is diagonal, so both paints smooth it instead of showing pixel steps.
+        fillPaint.isAntiAlias = true
+        strokePaint.isAntiAlias = true
 
         context.obtainStyledAttributes(attrs, R.styleable.SingleSlant).apply {
             try {
@@ -75,15 +78,26 @@
         val strokePath = Path()
 
         // A stroke is centred on its path, so each edge moves in by half the width. With
-        // strokeWidth 4, the lines run at y = 2 and x = width - 2. The slanted start point moves
-        // only vertically.
-        strokePath.moveTo(width * slantRatio, 0f + strokeWidth / 2)
+        // strokeWidth 4, the lines run at y = 2 and x = width - 2.
+        val inset = strokeWidth / 2
+        val rightX = width - inset
+        val bottomY = height - inset
 
-        strokePath.lineTo(width - strokeWidth / 2, 0f + strokeWidth / 2)
-        strokePath.lineTo(width - strokeWidth / 2, height * 1.0f - strokeWidth / 2)
-        strokePath.lineTo(0f + strokeWidth / 2, height * 1.0f - strokeWidth / 2)
+        // The fill's slanted edge runs from (slantX, 0) to (0, height). Moving it in by inset at a
+        // right angle shifts it sideways by slantInset, which grows as the edge gets flatter.
+        val slantX = width * slantRatio
+        val slantPerPixel = if (height > 0) slantX / height else 0f
+        val slantInset = inset * Math.hypot(slantPerPixel.toDouble(), 1.0).toFloat()
+        // Near a ratio of 1 the shifted corner could pass the right edge, so it stops there.
+        val topLeftX = (slantX - slantPerPixel * inset + slantInset).coerceAtMost(rightX)
+        val bottomLeftX = slantPerPixel * inset + slantInset
 
-        strokePath.lineTo(width * slantRatio, 0 + strokeWidth / 2)
+        strokePath.moveTo(topLeftX, inset)
+        strokePath.lineTo(rightX, inset)
+        strokePath.lineTo(rightX, bottomY)
+        strokePath.lineTo(bottomLeftX, bottomY)
+        // close() joins the last edge to the first, where a plain lineTo would leave a notch.
+        strokePath.close()
 
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
